The gift announcement popup sits near the top of the activity and covers whatever is beneath it until the code that opened it closes it. A user who wants that part of the screen back has no way to get rid of it. Let the user push the popup upwards to close it early. It should follow the finger, and slide back if released after only a short push. Whoever opens the popup should optionally be able to learn that the user closed it this way. Existing code that creates, shows and dismisses the popup must keep working unchanged.

The popup is a PopupWindow that initView builds and configures, and the only function that closes it is dismiss(). The set-up gives it an animation style and sets isFocusable to false, but it installs nothing that reacts to touch. A finger on the popup therefore does nothing to the window itself, however the user moves it.

That matters because of where the window is. It hangs from the top of the decor view, 42dp down, over the content of the activity. Since it is not focusable, it does not take key focus, so the back key does not close it either. OnlineGiftPushManager creates the popup from an activity and a message, then calls show() and dismiss() on it, so the moment of closing is entirely in the manager's hands. The person looking at the screen has no say.

The natural gesture for something attached to the top edge is a push upwards. I prefer it to closing on a tap, because a tap on an announcement is easy to make by accident and may later be wanted for something else, such as opening the gift's room. Making the window focusable would give it the back key, but it would also take key focus from the activity, which the present comment deliberately avoids. So isFocusable stays false.

The next question is where to listen. A touch listener on contentView only runs when no child view has consumed the touch, and tvContent holds spannable text that may well handle touches of its own. PopupWindow.setTouchInterceptor is a better place, because the interceptor is asked before the content view on every touch event that reaches the window. While it returns false, the event goes on to the content exactly as before, so an ordinary tap is not lost.

The listener, SwipeUpListener, records rawY when the finger goes down and works with the difference from that value. The difference is negative while the finger is above its starting point. Once the upward travel exceeds the platform's scaledTouchSlop, the touch counts as a drag and the interceptor starts returning true. From then on translationY of the content follows the difference, capped at 0, so the popup can be pushed up but never pulled down below its resting place.

On release the listener compares the upward travel with a dismiss distance of 30dp, converted by UiUtils.dp2px as the other sizes in this class are. At or above that distance the popup closes, and below it the content animates back to a translation of 0. Distance alone is enough here. Measuring velocity would add a VelocityTracker with its own recycling, and a quick flick normally covers 30dp anyway.

Take a screen where the slop is 24 pixels and 30dp comes to 90 pixels. The finger goes down at rawY 500 and is lifted at 380, having moved through the positions between. Today the popup simply stays where it is. With the listener the difference is -120, so the travel of 120 passes both 24 and 90, and the popup closes. If the finger is lifted at 460 instead, the travel is 40. That is a drag, but it is less than 90, so the content slides back. If the finger only wanders to 490, the travel of 10 never passes the slop, the interceptor returns false throughout, and the content receives the whole touch.

Starting a drag has a side effect that needs care. The content has already received the ACTION_DOWN by the time the slop is passed, and then it stops receiving events. A child that had reacted to the down could stay pressed or even fire a long press in the middle of the drag. I therefore send the content one ACTION_CANCEL at the moment the drag begins, using a copy of the current event that is recycled straight afterwards. The same moment cancels any slide-back animation that is still running, so the animation and the finger do not fight over translationY. I do this at the start of the drag and not on the down event, because a simple tap during the slide-back would otherwise leave the popup stranded halfway.

Whoever owns the popup may also need to know about an early close, for example to move on to the next message without waiting. I add an optional last constructor parameter, onSwipedAway, which defaults to null. The two-argument construction in OnlineGiftPushManager still compiles and has the same meaning. The callback is reserved for the swipe, because an owner that calls dismiss() itself already knows that the popup is gone.

The order of the two ways of closing deserves a guard. The owner can call dismiss() while the user's finger is still down, and the release could still arrive while the window is animating out. dismissBySwipe therefore returns early when popupWindow is already null, so the callback never reports a swipe for a popup that the owner had closed. In the opposite order nothing special is needed. After a swipe popupWindow is null, and the safe call in dismiss() makes a later call from the manager harmless.

All set-up runs from the init block, and that affects where state may live. A new property of the popup class declared below init and given its own starting value would not yet be initialised when initView runs. I keep the drag state inside the listener object, which is fully constructed before it is handed to the window, and the callback is a constructor property, which is assigned before init. The dismiss distance is a compile-time constant, so it does not depend on that order either.

Two limits are acceptable. The content jumps by the slop distance when the drag begins, since translationY uses the full difference from the down point, and that is a small step under a moving finger. A second finger is not tracked separately, so lifting the first one while the second stays down can make the position jump. For a short-lived announcement, I do not think pointer tracking is worth its extra code.

The announcement itself stays as it is. The text and its label order are not involved, and neither is the animation style, which should still play when a swipe closes the window because the closing goes through the same dismiss(). What an existing owner can notice is that the popup may disappear before it asks for that. The manager probably tolerates this, since its own dismiss() then does nothing, but it is worth checking whether it wants to use the callback.

Tests should send touch sequences through the listener and pin down both thresholds. Travel equal to the slop must not start a drag, and travel equal to the dismiss distance must close the popup. A short drag and an ACTION_CANCEL must both bring translationY back to 0, and a downward move must never make it positive. For the callback, one swipe should invoke it exactly once, while dismiss() alone, or dismiss() followed by a late release, should not invoke it at all.

@@ -3,7 +3,8 @@
  * non-focusable window shown at the top of the activity's decor view, 42dp down. All setup runs
  * from the init block. It loads the background image and a circular sender avatar, then composes
  * one colored line of text from labels. Sender, anchor and gift names are shortened, and the
- * middle labels depend on sceneSourceType.
+ * middle labels depend on sceneSourceType. The user can push the popup upwards to close it before
+ * its owner does.
  */
 package com.valrotec.module.main.ui.popup
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,7 +28,20 @@
 import com.valrotec.module.imkit.custommsg.privatechat.OnlineGiftPushMessage
 import com.valrotec.module.main.R
 
-class OnlineGiftPushBigPopup(val activity: Activity, val onlineGiftPushMessage: OnlineGiftPushMessage) {
+/**
+ * @param onSwipedAway called once after the user has swiped the popup away. It is not called when
+ * the owner closes the popup through [dismiss].
+ */
+class OnlineGiftPushBigPopup(
+    val activity: Activity,
+    val onlineGiftPushMessage: OnlineGiftPushMessage,
+    private val onSwipedAway: (() -> Unit)? = null
+) {
+
+    private companion object {
+        // Upward finger travel, in dp, from which a release closes the popup.
+        const val SWIPE_DISMISS_DP = 30f
+    }
 
     init {
         initView()
@@ -33,6 +50,15 @@
     fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    private fun dismissBySwipe() {
+        // The owner may have closed the popup while the finger was still down. That is not a swipe.
+        if (popupWindow == null) {
+            return
+        }
+        dismiss()
+        onSwipedAway?.invoke()
     }
 
     fun show() {
@@ -51,6 +77,8 @@
         popupWindow?.animationStyle = R.style.popupAnimation
         // Because it is not focusable, the popup does not take key focus from the activity window.
         popupWindow?.isFocusable = false
+        // The interceptor is asked about every touch on the popup before the content view gets it.
+        popupWindow?.setTouchInterceptor(SwipeUpListener(contentView))
 
         val ivGifBg = contentView.findViewById<ImageView>(R.id.ivGifBg)
         val ivAvatar = contentView.findViewById<RoundedImageView>(R.id.ivAvatar)
@@ -136,5 +164,60 @@
 
     }
 
+    // Moves the content with an upward drag. A release closes the popup after SWIPE_DISMISS_DP of
+    // travel and lets the content slide back otherwise. Touches that are no drag pass through.
+    private inner class SwipeUpListener(private val contentView: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val dismissDistance = UiUtils.dp2px(SWIPE_DISMISS_DP)
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Negative while the finger is above the point where it went down.
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && -offset > touchSlop) {
+                        dragging = true
+                        contentView.animate().cancel()
+                        cancelContentTouch(event)
+                    }
+                    if (dragging) {
+                        contentView.translationY = offset.coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && -offset >= dismissDistance) {
+                        dismissBySwipe()
+                    } else if (dragging) {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        slideBack()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun slideBack() {
+            contentView.animate().translationY(0f)
+        }
+
+        // The content has already seen the down event, so it must be told that the touch is over.
+        private fun cancelContentTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            contentView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 
 }
